A labeled field can only rest its label at the reading start edge: left in left-to-right layouts, right in right-to-left ones. Designs that want the resting label centered, or pushed toward the end, between the start and end items cannot be built. The label's horizontal position is blended by the animation fraction, but both ends of that blend are the same start-aligned value, so nothing can differ. Callers should be able to choose where the resting label sits. The floated label stays at the reading start. Existing callers must keep today's placement.

In the labeled arrangement, the label's x comes from one formula: Math.round((1 + factor) * (free / 2)) + startOffset. Here free is maxWidth minus the start and end widths minus the label width. The factor is -1 in left-to-right layouts and, through the -1.0f * -1.0f term, +1 otherwise. startOffset is start.width in LTR and end.width in RTL. The same expression appears twice, once with labelWidth and once with finalLabelWidth, both read from labelItem.width. Both results go into SettingsContextHolder.lerp(fraction, ..., ...). So the horizontal blend between the resting label and the floated label is fixed: it always lands at the reading start. Vertically the label does move, from labelY to padding. Horizontally it cannot.

The expression already has the shape of a bias-based alignment. (1 + bias) * slack puts the label at the start for bias -1, centered for 0 and at the end for +1. The RTL branch mirrors the bias by negating it. So the natural option is a horizontal bias for the resting label, stored next to fraction as a float field named labelBias. The direction flip stays as it is now: LTR uses the bias as given and RTL uses its negation. The floated endpoint keeps the hard-coded -1 factor, because a floated label should stay at the reading start. That is also what the surrounding comment describes.

I consider a boolean "center the label" flag, but a bias covers center, start and end with one value. It also matches the AlignmentSpec-style centering used elsewhere in this method. I also consider reusing alignCenter from the measure policy. That flag already controls the label's resting y through centered, so tying horizontal centering to it would change behaviour for every caller that sets it. A separate value, defaulting to -1, changes nothing for them.

The constructor is the only way to supply values. Its callers live elsewhere, so I keep the existing signature unchanged and have it delegate to a new constructor that takes labelBias as a trailing parameter, passing -1.0f. The new value is clamped to [-1, 1], since anything outside would push the label over start or end. NaN falls back to -1, so a bad input gives the old placement instead of a NaN passed to Math.round.

Inside invoke, I compute the half free space once as labelSlack. The resting x uses the direction-adjusted bias; the floated x uses the old factor. Both feed lerp, with labelX as the first argument, the fraction-0 end. This matches the vertical blend, where labelY is the resting y at fraction 0. This also removes the duplicated expression and the finalLabelWidth local. Both read the same labelItem.width, so nothing numeric changes. The existing explanatory comment moves to the floated computation, and a new comment explains the resting bias with worked numbers.

Take maxWidth 200, start 20, end 30 and label 50, so labelSlack is (200 − 20 − 30 − 50) / 2 = 50. With the default bias in LTR, the resting bias is -1 and labelX is 0 + 20 = 20. The floated x is also 20, the same as today. In RTL the resting bias is +1, giving 2 × 50 + 30 = 130, again the same as today. With labelBias 0 in LTR, the resting x becomes 50 + 20 = 70. The label then spans 70 to 120 and is centered in the 20 to 170 gap. At fraction 1 it lerps to 20. In RTL with bias 0 the resting x is 50 + 30 = 80, centered in the 30 to 180 gap, and it floats to 130.

Edge cases: when the label is wider than the gap, labelSlack is negative. With bias -1 the factor is 0 in LTR and 2 in RTL, as today, so the old behaviour is kept exactly. With other biases the label shifts toward the start edge by the overflow, which is a reasonable consequence of the chosen bias. When start or end is null, their widths count as 0, just as in the existing expression. The unlabeled branch does not use the label, so it is unaffected.

Tests should pin these down. The old constructor must place the label exactly as before in both directions, for example 20 in LTR and 130 in RTL with the numbers above. Bias 0 must give 70 in LTR and 80 in RTL at fraction 0, and return to the start position at fraction 1. Out-of-range biases such as 3 must clamp to the end, and NaN must act like -1.

@@ -35,11 +35,24 @@
      * Blend factor handed to SettingsContextHolder.lerp for the label's position.
      */
     public final float fraction;
+    /**
+     * Horizontal bias of the label at its resting position, from -1 (reading start) to 1 (reading
+     * end), with 0 centering it between start and end. The floated label always sits at the
+     * reading start.
+     */
+    public final float labelBias;
     public final MeasureContext layoutScope;
 
     public PlacementLayout(ValueRef state, FieldMeasurePolicy measureInfo, int width, int padding, int maxWidth, int maxHeight,
             PlacedItem content, PlacedItem trailing, PlacedItem start, PlacedItem end, PlacedItem leading, PlacedItem suffix,
             PlacedItem top, PlacedItem bottom, float fraction, MeasureContext layoutScope) {
+        this(state, measureInfo, width, padding, maxWidth, maxHeight, content, trailing, start, end, leading, suffix, top,
+                bottom, fraction, layoutScope, -1.0f);
+    }
+
+    public PlacementLayout(ValueRef state, FieldMeasurePolicy measureInfo, int width, int padding, int maxWidth, int maxHeight,
+            PlacedItem content, PlacedItem trailing, PlacedItem start, PlacedItem end, PlacedItem leading, PlacedItem suffix,
+            PlacedItem top, PlacedItem bottom, float fraction, MeasureContext layoutScope, float labelBias) {
         this.state = state;
         this.measureInfo = measureInfo;
         this.width = width;
@@ -56,6 +69,8 @@
         this.bottom = bottom;
         this.fraction = fraction;
         this.layoutScope = layoutScope;
+        // Out-of-range biases are clamped to the edges; NaN keeps the reading-start placement.
+        this.labelBias = Float.isNaN(labelBias) ? -1.0f : Math.max(-1.0f, Math.min(1.0f, labelBias));
     }
 
     @Override
@@ -129,16 +144,18 @@
                 return null;
             }
             int labelWidth = labelItem.width;
-            // The factor is 0 in LTR and 2 otherwise, so the label sits at start.width in LTR. In
-            // RTL, maxWidth 200, start 20, end 30 and label 50 give 2 × 50 + 30 = 130, so the
-            // label ends at 200 − 20.
-            int labelX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((maxWidth - (start != null ? start.width : 0) - (end != null ? end.width : 0) - labelWidth) / 2.0f)) + startOffset;
+            // Half the free space beside the label, e.g. (200 − 20 − 30 − 50) / 2 = 50.
+            float labelSlack = (maxWidth - (start != null ? start.width : 0) - (end != null ? end.width : 0) - labelWidth) / 2.0f;
+            // The resting label follows labelBias, mirrored in RTL: a bias of 0 centers it, so
+            // with the numbers above it sits at 50 + 20 = 70 in LTR and 50 + 30 = 80 in RTL.
+            float restingBias = layoutDirection == ltr ? this.labelBias : -this.labelBias;
+            int labelX = Math.round((1.0f + restingBias) * labelSlack) + startOffset;
             PositionUtils.check(position);
-            int finalLabelWidth = labelItem.width;
-            scope.placeWithZIndex(labelItem, SettingsContextHolder.lerp(fraction, labelX,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((maxWidth - (start != null ? start.width : 0) - (end != null ? end.width : 0) - finalLabelWidth) / 2.0f)) + startOffset), labelTop, 0.0f);
+            // The floated label always sits at the reading start: the factor is 0 in LTR and 2
+            // otherwise, so it lands at start.width in LTR. In RTL, maxWidth 200, start 20, end 30
+            // and label 50 give 2 × 50 + 30 = 130, so the label ends at 200 − 20.
+            int floatedX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f)) * labelSlack) + startOffset;
+            scope.placeWithZIndex(labelItem, SettingsContextHolder.lerp(fraction, labelX, floatedX), labelTop, 0.0f);
             if (leading != null) {
                 // Leading sits right after start on the content row and, like suffix, is drawn
                 // through a layer block built from primaryLayer.
